Driver and passenger preferences must always belong to the account that is signed in. Today the provider keeps the existing stores whenever the stored uid merely ends with the current uid. A user whose uid is the tail of the previous user's uid therefore reads and writes that other account's data. With nobody signed in, the opposite happens: every access builds a new pair of anonymous stores. Replace the stores exactly when the account changes, and reuse them otherwise, including the anonymous ones. Both preferences should follow the same rule. Store names and existing public members must stay as they are.

Both account getters start by blocking on the first emission of `observeUserCached(false)` and treating any exception as no user. If the field is already set and the uid is not null, they keep the store as long as `storedUid` ends with the current uid. In every other case they call `refreshAccountPreferences`, which assigns the driver and the passenger store together. The decision whether a store is still the right one therefore rests on a string suffix, and it is written out twice.

The suffix test is the real fault. `storedUid` probably carries the whole store name, prefix included, because a plain comparison would otherwise have been the obvious choice. A suffix match accepts the right account, but it also accepts any account whose uid happens to be the tail of the stored one. Nothing in these lines says that uids have a fixed length, so I do not want correctness to depend on that.

Take uid "1042" signed in first, followed by uid "42" without a sign-out in between. After the first access the driver store is built from "account.driver" and "1042", so its `storedUid` ends in "1042". When the second user arrives, `endsWith("42")` is true, no refresh happens, and `driverPreferences` returns the store of account "1042". In the reverse order the present check works, because a value ending in ".42" does not end with "1042". That makes the fault depend on who signs in first, which is hard to spot in use.

The null case has a different weakness. When `uid` is null, the condition `driverPrefs != null && uid != null` fails, so the else branch runs on every access. Two consecutive reads of `driverPreferences` with nobody signed in give two different `AttributeStore` objects, and each read also replaces the passenger store. The names are the same each time, so saved data probably survives, but a caller holding the earlier object no longer holds the current one.

Both problems come from not knowing which account the stores were built for. I will record that directly: a private `accountPrefsUid` holds the uid used for the current pair, and null means the anonymous pair. The check then becomes a plain inequality between `accountPrefsUid` and the current uid. For "1042" followed by "42" the values differ, so both stores are rebuilt for "42". For two anonymous reads in a row, null equals null and the same pair is returned.

I considered keeping `storedUid` and comparing it with the full name that `Strings.join` produces. That would repair the suffix match, but each getter would have to rebuild its own expected name, and the anonymous names would need the same treatment. It would also lean further on what `storedUid` contains, which is defined in `AttributeStore` and which I would have to check first. Remembering the uid needs neither the naming scheme nor the cast to `String`.

Null now has two possible meanings at startup, and I need to keep them apart. Before the first access `accountPrefsUid` is null, and so is the uid when nobody is signed in, so the inequality alone would skip the first build and the `!!` in the getter would throw. The check therefore also asks whether either store is missing. Signing in from the anonymous state compares null with a real uid and rebuilds. Signing out, or a failed lookup after a signed-in access, compares a real uid with null and switches to the anonymous pair, which is also what happens today.

Since the two getters make the same decision about the same pair, I will move it into one private function that both call before returning their field. The blocking lookup goes into its own small function with the same exception handling, so errors are still passed to `logger.error` and still lead to the anonymous stores. `refreshAccountPreferences` stays public with its current signature and records the uid itself. An outside call to it then leaves the record in step with the stores. The uid is written after both stores, so an interrupted construction is not remembered as finished.

Some things I leave alone on purpose. In the anonymous branch the passenger field uses "account.driver.anonymous" and the driver field uses "account.passenger.anonymous". That looks crossed, but data may already be saved under those names, so correcting it would need a migration of its own. `driverPrefs` and `passengerPrefs` remain public and mutable. A store that other code assigns to them directly would no longer be checked through its `storedUid`, so it is worth checking that nobody does that. I also add no locking, because the present getters have none.

Tests should pin down the account switch first: return uid "1042", read both preferences, then return uid "42" and assert that both are new objects. The same test in reverse order guards the direction that already works. Another case reads twice with the lookup throwing, and expects the same anonymous object both times and a logged error for each read. A last pair covers anonymous to signed in and back, checking that a switch made through one getter is also seen by the other. Repeated reads for one unchanged uid should keep returning the same object. The header comment describes the suffix rule and the rebuild for an unknown uid, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Supplies preference stores: fixed deeplink, shared and persistent stores, plus per-account
  * driver and passenger stores that are rebuilt when the signed-in user changes. The driver and
- * passenger getters work the same way. Each fetches the cached user by blocking on its first
- * emission. It then calls refreshAccountPreferences when no store exists yet, when the uid is
- * unknown, or when the stored uid no longer ends with the current uid. That one method reassigns
- * both account fields together, so switching users through either getter replaces both stores.
+ * passenger getters share one check. It fetches the cached user by blocking on its first emission
+ * and calls refreshAccountPreferences when a store is missing or when the current uid is not
+ * exactly the one the stores were built for. Having no user counts as an account of its own, the
+ * anonymous one. That one method reassigns both account fields together, so switching users
+ * through either getter replaces both stores.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 ) : PreferencesProvider {
     var driverPrefs: AttributeStore? = null
     var passengerPrefs: AttributeStore? = null
+
+    // The uid that driverPrefs and passengerPrefs were built for. Null means the anonymous stores,
+    // or that no stores have been built yet.
+    private var accountPrefsUid: String? = null
+
     val deeplinkPrefs: DeepLinkParser =
         DeepLinkParser(AttributeStore(context, "deeplink"))
     val sharedPrefs: AttributeStore =
@@ -27,26 +33,7 @@
 
     override val driverPreferences: AttributeStore
         get() {
-            // Blocks the calling thread until the first user arrives. Any exception is logged and
-            // treated as no user, which leads to the anonymous stores.
-            val currentUser: NetworkUser? = try {
-                userRepository.delegate.observeUserCached(false).blockingFirst()
-            } catch (e: Exception) {
-                logger.error(e)
-                null
-            }
-            val uid = currentUser?.uid
-            if (driverPrefs != null && uid != null) {
-                // A store whose storedUid does not end with the current uid belongs to a different
-                // account, so both account stores are rebuilt.
-                if (!(driverPrefs!!.storedUid as String).endsWith(uid)) {
-                    refreshAccountPreferences(currentUser, context)
-                }
-            } else {
-                // Reached when no store exists yet or the uid is null, so with no signed-in user a
-                // new anonymous store is built on every access.
-                refreshAccountPreferences(currentUser, context)
-            }
+            ensureAccountPreferences()
             // Non-null here in every path: either the field was already set, or the refresh just
             // assigned it.
             return driverPrefs!!
@@ -54,21 +41,7 @@
 
     override val passengerPreferences: AttributeStore
         get() {
-            val currentUser: NetworkUser? = try {
-                userRepository.delegate.observeUserCached(false).blockingFirst()
-            } catch (e: Exception) {
-                logger.error(e)
-                null
-            }
-            val uid = currentUser?.uid
-            if (passengerPrefs != null && uid != null) {
-                // Same suffix check as the driver getter, and it also rebuilds both stores.
-                if (!(passengerPrefs!!.storedUid as String).endsWith(uid)) {
-                    refreshAccountPreferences(currentUser, context)
-                }
-            } else {
-                refreshAccountPreferences(currentUser, context)
-            }
+            ensureAccountPreferences()
             return passengerPrefs!!
         }
 
@@ -81,10 +54,30 @@
     override val sharedPreferences: AttributeStore
         get() = sharedPrefs
 
+    // Makes both account stores belong to the current user, and keeps them while the account stays
+    // the same.
+    private fun ensureAccountPreferences() {
+        val currentUser = fetchCurrentUser()
+        val storesMissing = driverPrefs == null || passengerPrefs == null
+        if (storesMissing || accountPrefsUid != currentUser?.uid) {
+            refreshAccountPreferences(currentUser, context)
+        }
+    }
+
+    // Blocks the calling thread until the first user arrives. Any exception is logged and treated
+    // as no user, which leads to the anonymous stores.
+    private fun fetchCurrentUser(): NetworkUser? = try {
+        userRepository.delegate.observeUserCached(false).blockingFirst()
+    } catch (e: Exception) {
+        logger.error(e)
+        null
+    }
+
     fun refreshAccountPreferences(currentUser: NetworkUser?, prefs: Preferences) {
         if (currentUser?.uid == null) {
             passengerPrefs = AttributeStore(prefs, "account.driver.anonymous")
             driverPrefs = AttributeStore(prefs, "account.passenger.anonymous")
+            accountPrefsUid = null
             return
         }
         val uid = currentUser.uid
@@ -92,5 +85,7 @@
         // data.
         passengerPrefs = AttributeStore(prefs, Strings.join("account.passenger", uid))
         driverPrefs = AttributeStore(prefs, Strings.join("account.driver", uid))
+        // Recorded last, so that the uid never names stores that were not built.
+        accountPrefsUid = uid
     }
 }
